In the generic view model, the names of the exportable properties are written out twice: once in the export itself and once in the list returned by getPropertyNames. Only care keeps the two in step. A property added, renamed or moved in one place and missed in the other still compiles, and the listed names then silently stop describing what is exported.

Rework this so that each property's name, position and rule for being skipped are stated once, and both the export and the list follow from it. Names, order, skipped defaults and exported values must stay exactly as they are.

The present exportProperties is a run of seven blocks of the same shape. Each one reads a getter into a local, tests it against the value that counts as its default, and if it differs calls consumer.accept with a literal name and the converted value. Right after it, getPropertyNames returns Arrays.asList with the same seven literals, from "Name" to "SourceTextLength", typed out again. The order of that list is meant to be the order of the blocks, and the header comment promises as much.

Nothing enforces that promise. If someone adds an eighth block to the export and forgets the list, the file compiles and the export carries a name that getPropertyNames never mentions. If someone misspells a literal in one of the two places, the same thing happens more quietly still. The cause is that a property of a view has no single definition here: its name sits in two methods, and its position is implied twice.

I want one declaration per property that holds both the name and the rule for exporting it. An enum nested in the interface fits well, because its constants have a declared order and values() returns them in that order. The export becomes a loop over the constants, and the name list becomes a walk over the same constants. A property that exists in one and not in the other can then no longer be written.

The cheaper option is to pull the seven names into string constants and use them in both methods. That removes the risk of a misspelling, but not the real problem: a new block in the export could still be missing from the list, and the order would still be kept by hand in two places. Another option is to derive the list by running the export and collecting names, but that cannot work, since the export leaves out defaults and the list has to include them.

For the rule itself I first consider a function that returns the converted text, or null when the value is a default. It is shorter, but it makes null mean "skip". Today, whatever PropertyConverter.export returns for a non-default value goes straight to the consumer. It probably never returns null for such input, but I do not want the behaviour to rest on that. So each constant gets a small action that receives the view and a Consumer of String, and calls that consumer only when there is something to send. ViewProperty.export wraps the caller's NameValueConsumer so that the constant's own name is supplied along with the value.

The tests against defaults have to move over unchanged. The delicate one is the name: it is skipped when it is null or when it is ModelConsts.NO_NAME itself, compared with != and not with equals. A distinct string with equal content is exported today and must still be. I keep the reference comparison and put the remark about it beside the NAME constant, because that is where somebody would be tempted to tidy it into equals. The booleans are sent only when true, so passing the literal true to the converter gives what passing the local gives now. The comment is sent when it is not null, so an empty comment is still exported. The source length is sent when it is not 0.

Take a view named orders with a source text length of 120 and everything else at its default. Under the present lines the consumer gets two calls, first "Name" with the converted orders and then "SourceTextLength" with the converted 120. Under the new lines the loop visits seven constants, five of them pass nothing on, and NAME and SOURCE_TEXT_LENGTH produce the same two calls in the same order. getPropertyNames gives all seven names before and after.

Now take a view whose name is the NO_NAME constant and which reports itself as a system object. Today the first test fails on the reference comparison, the flag test for system passes, and the consumer gets a single call for "System". With the enum, NAME passes nothing, SYSTEM passes the converted true, and the result is that same single call. Each getter is still read once per export, and still just before its own value is handed over, so the interleaving of reads and calls does not shift either.

The list deserves some care too. Arrays.asList gives every caller a fresh list of fixed size, in which an element can be replaced but none can be added. Returning one shared unmodifiable list would be tidier, but it would change what a caller can do with the result. I therefore fill a new String array from the constants on each call and wrap it with Arrays.asList as before. The cost is a small array copy and a handful of short-lived objects per export, which should not matter next to converting and consuming the values.

Compatibility looks simple. GenericModView extends this interface, and the signatures of exportProperties and getPropertyNames do not move, so it inherits both as it does now. A type nested in an interface is implicitly public, so ViewProperty does become reachable from outside, but its export method stays package-private and its fields private. Whatever reads the exported names back in probably matches them as plain strings, so I leave every literal exactly as it is spelled.

Some comments need to follow. The header should say where the properties are defined, and the text above exportProperties should point to the constants for what counts as a default instead of describing the name rule at a distance from its code. One coupling remains that the enum does not remove: getComment returns null by default, and the export must skip precisely that. A short comment there tells anyone who changes such a default that the matching constant has to change with it.

A test should pin the seven names and their order against a literal list, so that rearranging the constants by accident shows up. It should also export a view with every property set away from its default and check that the names received equal getPropertyNames, and check that a view with only defaults and NO_NAME sends nothing. One more case is worth having: a name that equals NO_NAME in content but is a different String object must still be exported. Between them these cover the order, the skipping and the one comparison that is easy to break.

@@ -2,7 +2,8 @@
  * Default behavior for a view node in the generic model: it reports itself as a VIEW whose schema
  * is its parent, exposes its columns as its one child family, and supplies fixed defaults for
  * comment, system flag and source length. exportProperties writes only the properties that differ
- * from those defaults, in the same order that getPropertyNames lists them.
+ * from those defaults, in the same order that getPropertyNames lists them. Both follow the
+ * ViewProperty constants, which are the only place where an exportable property is defined.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -19,11 +20,58 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericView extends GenericLikeTable, BasicView, GenericSourceAware {
+  /**
+   * The exportable properties of a view, declared in export order. Each constant pairs the exported
+   * name with the rule that reads the value from a view and passes it on, or passes nothing when
+   * the value is the default.
+   */
+  enum ViewProperty {
+    // NO_NAME is compared by reference: only the constant itself counts as a missing name.
+    NAME("Name", (view, out) -> {
+      String name = view.getName();
+      if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (view, out) -> {
+      if (view.isNameSurrogate()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_SCRIPTED("NameScripted", (view, out) -> {
+      if (view.isNameScripted()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_QUOTED("NameQuoted", (view, out) -> {
+      if (view.isNameQuoted()) out.accept(PropertyConverter.export(true));
+    }),
+    COMMENT("Comment", (view, out) -> {
+      String comment = view.getComment();
+      if (comment != null) out.accept(PropertyConverter.export(comment));
+    }),
+    SYSTEM("System", (view, out) -> {
+      if (view.isSystem()) out.accept(PropertyConverter.export(true));
+    }),
+    SOURCE_TEXT_LENGTH("SourceTextLength", (view, out) -> {
+      int sourceTextLength = view.getSourceTextLength();
+      if (sourceTextLength != 0) out.accept(PropertyConverter.export(sourceTextLength));
+    });
+
+    private final String propertyName;
+    private final BiConsumer<GenericView, Consumer<String>> exporter;
+
+    ViewProperty(String propertyName, BiConsumer<GenericView, Consumer<String>> exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    void export(@NotNull GenericView view, @NotNull NameValueConsumer<String> consumer) {
+      exporter.accept(view, value -> consumer.accept(propertyName, value));
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.VIEW;
@@ -63,6 +111,10 @@
     return Collections.singletonList(getColumns());
   }
 
+  /**
+   * Null here, like false in isSystem and 0 in getSourceTextLength, is the value that the matching
+   * ViewProperty constant leaves out of the export, so the two have to change together.
+   */
   @Override
   default @Nullable String getComment() {
     return null;
@@ -81,25 +133,11 @@
   /**
    * Each property is sent only when it differs from its default, so a view with all defaults
    * exports nothing. Example: a view named orders that keeps the default hooks exports just Name.
-   * The name is skipped when it is null or when it is the NO_NAME constant itself, which is
-   * compared by reference.
+   * Each ViewProperty constant decides what counts as the default of its property.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    boolean system = isSystem();
-    if (system) consumer.accept("System", PropertyConverter.export(system));
-    int sourceTextLength = getSourceTextLength();
-    if (sourceTextLength != 0) consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
+    for (ViewProperty property : ViewProperty.values()) property.export(this, consumer);
   }
 
   /**
@@ -108,6 +146,9 @@
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "SourceTextLength");
+    ViewProperty[] properties = ViewProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < names.length; i++) names[i] = properties[i].propertyName;
+    return Arrays.asList(names);
   }
 }
